A KNX meter can report that its energy reading or its tariff is unknown. The class stores such a report only as two inverted flag bits. The energy and tariff getters hand back whatever number sits in the bytes, flagged or not. Callers read these values today without checking the flags, so a meaningless number can pass as a real measurement. Building a "no reading" telegram also takes a made-up value plus a separate flag argument. I want a missing energy or tariff to be set, and read back, as an absent value. The existing raw accessors and the wire format must stay unchanged.

The type holds six bytes: a signed 32-bit energy in bytes 0 to 3, an unsigned tariff in byte 4, and two flag bits in byte 5. The flags are stored inverted. Bit 1 set means the energy is invalid, and bit 0 set means the tariff is invalid. The setters write each part on its own. setActiveElectricalEnergy and setTariff never touch byte 5, and setIsActiveElectricalEnergyValid and setIsTariffValid never touch the value bytes.

The gap shows up on both sides. On the read side, getActiveElectricalEnergy rebuilds the int from the four bytes and getTariff masks byte 4, with no regard for the flags. Anyone who wants to respect validity has to remember two calls and combine them by hand. Within the program, the time slot helper takes the energy index and the tariff from these getters and uses them directly, so a flagged-invalid value would probably be treated as a real meter index. On the write side, the only convenient constructor takes four arguments. To say "no energy reading" a caller has to invent an int for the energy and pass false next to it, and nothing stops that invented int from being non-zero.

I want a missing part to be expressed as null, both going in and coming out. I considered changing getActiveElectricalEnergy and getTariff to return something else when the flag is set. That would change what existing callers get, and the subclass for the variable-size index overrides those getters with its own meaning. So they stay exactly as they are, and only their javadoc changes to say plainly that they return the raw field whatever the flag says. The nullable view goes into new accessors: getActiveElectricalEnergyReading and getTariffReading return an Integer, or null when the matching flag marks the part invalid. Both delegate to the existing getters, so a subclass override is still honoured.

For writing, I add setActiveElectricalEnergyReading and setTariffReading, which take an Integer. A non-null value is stored through the existing int setter and then marked valid. A null calls a new invalidate method. That keeps the value and its flag consistent in one call, which the current setters cannot do. I also add a two-argument constructor taking (Integer, Integer). It allocates the six zero bytes like the four-argument one and then goes through the reading setters.

I also consider whether the old setters should start marking their part valid. That would be convenient, but it changes behaviour for anyone who sets the flag first and the value second. The four-argument constructor itself calls the value setters before the flag setters, so it would still work, but other callers might not. The old setters stay flag-neutral, and only the new Integer-based ones tie value and flag together.

invalidateActiveElectricalEnergy and invalidateTariff write zero into their field and then set the invalid bit. Zeroing is a deliberate choice. The flag byte already tells the receiver to ignore the field, but leaving a stale value there means telegrams for the same "unknown" state would differ byte for byte depending on history. Zero is a value both int setters accept: the energy check is open to every int, and the tariff check allows 0 to 255. The flag encoding is untouched, so the wire format does not change.

The two new constructor parameters are boxed. The four-argument constructor has a different arity and the byte-array constructor takes one argument, so no existing call becomes ambiguous. The creator builds instances with an explicit byte-array cast on null, which still resolves as before. I also considered an int plus boolean pair for the new constructor. That is what already exists, and it is exactly what forces the invented values.

The order inside setTariffReading matters. setTariff runs its 0 to 255 check for minor type 1 before writing byte 4, and only afterwards is the tariff marked valid. An out-of-range tariff is therefore rejected by the same check as today, before the flag moves, so a failed call does not flip a previously invalid tariff to valid. The energy path follows the same order. Its range check cannot fail for any int, but keeping the order the same keeps the two methods symmetric.

The class-level javadoc gains a short paragraph after the bit layout. It explains that a missing part is sent with its invalid flag and a zeroed field, and that the reading accessors report it as null. The four-argument constructor's javadoc also notes that it stores the given values even when they are flagged invalid. Both are true of the code and make the contrast with the new constructor explicit.

Finally, isCompletelyValid returns true only when both flags are clear. This is the check a consumer like the time slot helper would most likely want before trusting a pair of energy and tariff. I avoided the plain name isValid because a generic validity method on the base type could probably exist under that name, and I don't want to shadow it by accident.

Some examples with concrete bytes. new DPTTariffActiveEnergy(null, Integer.valueOf(3)) sets the energy to zero and bit 1, and the tariff to 3 with bit 0 clear, giving 00 00 00 00 03 02. getActiveElectricalEnergyReading returns null, getTariffReading returns 3, and getActiveElectricalEnergy still returns 0. new DPTTariffActiveEnergy(Integer.valueOf(1500), null) gives 00 00 05 DC 00 01, with readings 1500 and null.

An existing object built today with (1500, 2, false, true) keeps the bytes 00 00 05 DC 02 02. getActiveElectricalEnergy returns 1500, as it does now, while the new getActiveElectricalEnergyReading returns null. Calling invalidateActiveElectricalEnergy on that object turns the first four bytes into 00 00 00 00 and leaves byte 5 at 02.

Tests should cover these cases. Both new constructor paths must produce exactly the bytes above. A negative energy such as -2 must round-trip through setActiveElectricalEnergyReading as FF FF FF FE with bit 1 clear. A reading setter given a value must clear a previously set invalid bit. setTariffReading(256) must fail and leave byte 5 as it was. The raw getters must keep returning the stored numbers when the flags are set. isCompletelyValid must be true only for 00 in the two flag bits.

@@ -12,6 +12,11 @@
  *   byte 5 bit 0: TARIFF_invalid
  *   byte 5 bit 1: ACTIVE_ENERGY_invalid
  * </code>
+ * <p>
+ * Either part may be reported as missing: its invalid flag is then set and its raw field is
+ * written as zero. The <code>...Reading</code> accessors expose such a missing part as
+ * <code>null</code> instead of a number, so that a meaningless value is not taken for a
+ * real measurement.
  *
  */
 public class DPTTariffActiveEnergy extends AbstractDPT {
@@ -21,6 +26,7 @@
 
     /**
      * Creates new DPTTariffActiveEnergy with initial value for tariff activeElectricalEnergy.
+     * The given values are stored as they are, even for a part that is flagged invalid.
      *
      * @param activeElectricalEnergy the activeElectricalEnergy.
      * @param tariff the tariff.
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Creates new DPTTariffActiveEnergy from readings that may be missing.
+     * A <code>null</code> reading is encoded as invalid with a zeroed field.
+     *
+     * @param activeElectricalEnergy the activeElectricalEnergy, or null if unknown.
+     * @param tariff the tariff, or null if unknown.
+     */
+    public DPTTariffActiveEnergy(Integer activeElectricalEnergy, Integer tariff) {
+        super(235, DPT_TARIFF_ACTIVE_ENERGY_MINOR);
+        // Six zeroed bytes, filled through the reading setters so value and flag always agree.
+        pduData = new byte[6];
+        setActiveElectricalEnergyReading(activeElectricalEnergy);
+        setTariffReading(tariff);
+    }
+
+    /**
      * Creates new DPTTariffActiveEnergy from the PDU.
      *
      * @param pdu the PDU
@@ -73,6 +94,30 @@
     }
 
     /**
+     * Sets the activeElectricalEnergy together with its validity flag.
+     *
+     * @param activeElectricalEnergy the activeElectricalEnergy, or null to mark it invalid.
+     */
+    public void setActiveElectricalEnergyReading(Integer activeElectricalEnergy) {
+        if (activeElectricalEnergy == null) {
+            invalidateActiveElectricalEnergy();
+        } else {
+            // The value is written first, so the flag only changes once the value is stored.
+            setActiveElectricalEnergy(activeElectricalEnergy.intValue());
+            setIsActiveElectricalEnergyValid(true);
+        }
+    }
+
+    /**
+     * Marks the activeElectricalEnergy as invalid and clears its four bytes, so that no stale
+     * value is sent along with the invalid flag.
+     */
+    public void invalidateActiveElectricalEnergy() {
+        setActiveElectricalEnergy(0);
+        setIsActiveElectricalEnergyValid(false);
+    }
+
+    /**
      * Sets the tariff.
      * @param tariff the tariff
      */
@@ -85,6 +130,30 @@
     }
 
     /**
+     * Sets the tariff together with its validity flag.
+     *
+     * @param tariff the tariff, or null to mark it invalid.
+     */
+    public void setTariffReading(Integer tariff) {
+        if (tariff == null) {
+            invalidateTariff();
+        } else {
+            // The range check in setTariff runs before the flag is touched.
+            setTariff(tariff.intValue());
+            setIsTariffValid(true);
+        }
+    }
+
+    /**
+     * Marks the tariff as invalid and clears its byte, so that no stale value is sent along
+     * with the invalid flag.
+     */
+    public void invalidateTariff() {
+        setTariff(0);
+        setIsTariffValid(false);
+    }
+
+    /**
      * Sets the isActiveElectricalEnergyValid.
      * @param isActiveElectricalEnergyValid the isActiveElectricalEnergyValid
      */
@@ -104,7 +173,7 @@
     }
 
     /**
-     * Gets the activeElectricalEnergy.
+     * Gets the raw activeElectricalEnergy, whether or not it is flagged invalid.
      *
      * @return the activeElectricalEnergy.
      */
@@ -117,7 +186,19 @@
     }
 
     /**
-     * Gets the tariff.
+     * Gets the activeElectricalEnergy only if it is flagged valid.
+     *
+     * @return the activeElectricalEnergy, or null if it is flagged invalid.
+     */
+    public Integer getActiveElectricalEnergyReading() {
+        if (!isActiveElectricalEnergyValid()) {
+            return null;
+        }
+        return Integer.valueOf(getActiveElectricalEnergy());
+    }
+
+    /**
+     * Gets the raw tariff, whether or not it is flagged invalid.
      *
      * @return the tariff.
      */
@@ -126,6 +207,18 @@
     }
 
     /**
+     * Gets the tariff only if it is flagged valid.
+     *
+     * @return the tariff, or null if it is flagged invalid.
+     */
+    public Integer getTariffReading() {
+        if (!isTariffValid()) {
+            return null;
+        }
+        return Integer.valueOf(getTariff());
+    }
+
+    /**
      * Checks whether the activeElectricalEnergy is valid.
      *
      * @return valid true for valid, false otherwise.
@@ -141,6 +234,15 @@
      */
     public boolean isTariffValid() {
         return !isBitSet(pduData[5], 0);
+    }
+
+    /**
+     * Checks whether both the activeElectricalEnergy and the tariff are valid.
+     *
+     * @return true if neither invalid flag is set, false otherwise.
+     */
+    public boolean isCompletelyValid() {
+        return isActiveElectricalEnergyValid() && isTariffValid();
     }
 
     /* (non-Javadoc)
